The cheque reminder service runs unattended from alarms and gives almost no sign of what it decided. Apart from the generic start and destroy lines, nothing reports the lead days it read, the date window it searched, how many reminders it posted, or when it scheduled its next run. It also says nothing when it stops rescheduling itself because reminders are switched off or no times could be queued. When a user says a reminder never appeared, the log should show each of these steps. The notifications, database contents and scheduling must stay exactly as they are.

The service start sub does a chain of quiet decisions. It reads `befor_par` from setting row 1 into `_rooz`, or leaves it at 0 when the row is missing. It builds today's Persian date with `_get_curdare` and copies payable cheques dated between today and `_add_day(_tnow,_rooz)` into `notify_par`. It deletes entries dated today or earlier and posts one notification per remaining active row. Then it schedules its next run from `time_notify_par`, refilling that table from the setting hours when it is empty. Every step can silently produce nothing. When that happens the only trace in the log is the generic "** Service (notify_cheque) Start **" line, which tells nobody why no reminder appeared or why the alarms stopped.

Several of these outcomes are easy to reach and hard to tell apart from outside. If setting row 1 is absent, `_rooz` stays 0, so the window collapses to today alone. The insert takes rows with `date1>=` today, but the very next statement deletes `date<=` today, so a window of one day leaves nothing active. If `active_par` is not 1, the else branch queues nothing, the re-read of `time_notify_par` finds no rows, and the service never schedules itself again. The same happens when the begin time is not earlier than the end time, because the while condition `_h_b*100+_m_b<_h_e*100+_m_e` fails on the first test. In each case the user sees "no reminders", and the code has no way to say which reason applies.

I want a log line at each decision point. I do not want to change any query, notification id, text or scheduling call. I use `BA.LogInfo`, which the service already uses for its lifecycle messages, so the new lines land in the same log stream. I prefix them with "notify_cheque:" so they can be filtered next to the existing "** Service (notify_cheque) ... **" lines. I also considered logging only at the very end with a single summary. But an exception half way, for example in the `M_chekp` lookup, would then leave no trace of what had already happened. Logging as each step completes is more useful.

The first point is the lead days. When setting row 1 exists, I log the value read. When it does not, the existing `if` gains an else that says the lead days stay 0. That else does nothing else, so `_rooz` keeps its initial 0 as before.

The second point is the search window. Right now `_add_day(_tnow,_rooz)` is evaluated inline inside the insert statement, so there is nothing to log without calling it twice. I add a local `_tend`, declared with the other locals at the top in the file's style. I assign it once and use it both in the log line and in the insert. `_add_day` is a pure function of its arguments, so the SQL text is identical to today's. For example, with `_tnow` of 1403/07/05 and `_rooz` of 3, the insert still compares `date1<="1403/07/08"`, and the log now reads "checking payable cheques dated from 1403/07/05 to 1403/07/08". After the delete and the select of active rows, I log the cursor's row count, which is the number of notifications about to be posted.

The third point is inside the posting loop. The lookup of `M_chekp` by `num_ch` is followed by `_c2.setPosition((int) (0))` and then reads such as `GetString("date1")`. If a cheque was removed from `M_chekp` while its `notify_par` entry remained, that cursor is empty and the reads probably fail. Before the position is set, I log when the lookup returns no rows, naming the `num_ch`. I keep the original flow, so the behaviour on such a row is unchanged, but the log now explains it. After each `Notify` I log the id, the `num_ch` and the cheque date, so the ids that replace earlier notifications can be matched to cheques.

The fourth point is scheduling, which happens in two places with the same five statements. Both need the same diagnostics, so I add one small static sub, `_log_next_run`, in the file's naming and layout, and call it from both places just before `StartServiceAt`. It takes the tick and the number of queued times still left behind it, which is the row count minus one, since that row is deleted right after. It compares the tick against `DateTime.getNow()`, which the file already uses. If the tick is not after now, it says the time is already due. A stale row left from a previous day would otherwise make the alarm fire at once, which looks like a mystery extra run. Otherwise it logs how many minutes ahead the run is. Arithmetic on longs and `String.valueOf` come from the standard library, so the helper needs no new imports.

The fifth point is the refill branch. On entry I log that `time_notify_par` is empty and a refill from setting starts. The branch already carries a comment that it expects setting row 1 to exist, because `_c1.setPosition((int) (0))` follows unguarded. I log when that row is missing before the read. I extend the comment to say so, but I do not add a guard, because that would change what happens after the read. When `active_par` is 1, I log the step, begin and end values after they are read. Inside the while loop I log each hour and minute being queued for tomorrow and count them in a new local `_queued`. After the loop I log the total. When `active_par` is not 1, the `if` gains an else that logs that nothing was queued.

The last point is the re-read after the refill. When it finds a row, the helper reports the next run as in the first branch. When it finds none, a new else logs that no further run is scheduled. This is the case the existing comment already describes, and now it is visible.

For the settings example in the file's own comment, begin 8:00, end 20:00 and step 4, the loop inserts entries for 8, 12 and 16. The log shows three queueing lines and "queued 3 reminder times for tomorrow". The re-read then finds three rows, and the helper reports the first of them with 2 more left. With begin 20:00 and end 8:00, the while condition compares 2000 with 800 and fails at once. The log says 0 times were queued and that no further run is scheduled, where today nothing at all is written.

The `_fasele<=0` break still happens after the first insert. The counter is incremented before the insert, so in that case it reports 1, which matches the single row written. If the insert itself threw, the queueing line would already be in the log while the count never is. That ordering points at the failing step.

I leave `_add_day`, `_get_three_mab` and `_get_curdare` unchanged. `_add_day` is called directly by a test that compares its return string against expected dates, and logging inside it would add noise per call. None of the new lines alters a return value or the order of database statements. The new locals are initialised the same way as the others.

A test should pin down that `_add_day` results are unchanged, since the insert now uses the stored `_tend`. The existing cases comparing `_add_day` outputs already cover that. A test of the new helper could check that it returns "" for ticks both before and after now without throwing. That would confirm the helper is safe to call on every scheduling path.

@@ -289,6 +289,19 @@
  };
 return _cur;
 }
+// Logs the tick about to be handed to StartServiceAt and how many queued times remain behind it. A
+// tick that is not after the current time is reported, since that run is already due.
+public static String  _log_next_run(long _tick,int _remaining) throws Exception{
+long _now = 0L;
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+if (_tick<=_now) { 
+BA.LogInfo("notify_cheque: next run tick "+String.valueOf(_tick)+" is not after now ("+String.valueOf(_now)+"), the run is already due");
+ }else {
+BA.LogInfo("notify_cheque: next run in "+String.valueOf((_tick-_now)/60000L)+" minutes at tick "+String.valueOf(_tick));
+ };
+BA.LogInfo("notify_cheque: "+BA.NumberToString(_remaining)+" more times left in time_notify_par");
+return "";
+}
 // Groups the digits of an amount in threes, separated by commas.
 public static String  _get_three_mab(String _n) throws Exception{
 String _q = "";
@@ -354,6 +367,8 @@
 int _m_b = 0;
 int _h_e = 0;
 int _m_e = 0;
+String _tend = "";
+int _queued = 0;
 _sql = new anywheresoftware.b4a.sql.SQL();
 // Opens the database in the internal directory; the True argument creates it if missing.
 _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"m_sazehhesabdata.db",anywheresoftware.b4a.keywords.Common.True);
@@ -366,16 +381,22 @@
 if (_c.getRowCount()>0) { 
 _c.setPosition((int) (0));
 _rooz = _c.GetInt("befor_par");
+BA.LogInfo("notify_cheque: lead days from setting row 1 = "+BA.NumberToString(_rooz));
+ }else {
+BA.LogInfo("notify_cheque: setting row 1 not found, lead days stay 0");
  };
 _c.Close();
 _tnow = "";
 _tnow = _get_curdare();
+_tend = _add_day(_tnow,_rooz);
+BA.LogInfo("notify_cheque: checking payable cheques dated from "+_tnow+" to "+_tend);
 // Queue payable cheques due within the configured number of days and drop entries that are no longer upcoming.
-_sql.ExecNonQuery("insert into notify_par(num_ch,date,is_active) select num_ch,date1,1 from M_chekp where pas=\"d\" and date1<=\""+_add_day(_tnow,_rooz)+"\" and date1>=\""+_tnow+"\" and num_ch not in (select num_ch from notify_par)");
+_sql.ExecNonQuery("insert into notify_par(num_ch,date,is_active) select num_ch,date1,1 from M_chekp where pas=\"d\" and date1<=\""+_tend+"\" and date1>=\""+_tnow+"\" and num_ch not in (select num_ch from notify_par)");
 // Entries dated today or earlier are removed here, so only those dated after today remain active
 // below.
 _sql.ExecNonQuery("delete from notify_par where date<=\""+_tnow+"\"");
 _c.setObject((android.database.Cursor)(_sql.ExecQuery("select * from notify_par where is_active=1")));
+BA.LogInfo("notify_cheque: "+BA.NumberToString(_c.getRowCount())+" active entries in notify_par after the update");
 _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _n.Initialize();
 _i = 0;
@@ -387,6 +408,9 @@
 // Each active row is looked up again in M_chekp by num_ch to fetch the fields shown in the
 // notification.
 _c2.setObject((android.database.Cursor)(_sql.ExecQuery("SELECT date1,namebank,shobe,nchek,mab,name_d FROM M_chekp where num_ch="+BA.NumberToString(_c.GetInt("num_ch"))+"")));
+if (_c2.getRowCount()==0) { 
+BA.LogInfo("notify_cheque: num_ch "+BA.NumberToString(_c.GetInt("num_ch"))+" from notify_par has no row in M_chekp");
+ };
 _c2.setPosition((int) (0));
 // One wrapper is reused. Ids run from 1 in cursor order, so a later run posts to the same ids and
 // replaces the notification at each position.
@@ -398,6 +422,7 @@
 _n.setVibrate(anywheresoftware.b4a.keywords.Common.True);
 _n.setSound(anywheresoftware.b4a.keywords.Common.True);
 _n.Notify((int) (_i+1));
+BA.LogInfo("notify_cheque: posted notification "+BA.NumberToString(_i+1)+" for num_ch "+BA.NumberToString(_c.GetInt("num_ch"))+" dated "+_c2.GetString("date1"));
 _c2.Close();
  }
 };
@@ -411,12 +436,17 @@
 _tick = _c1.GetLong("tick_par");
 // The stored tick becomes the next start time and is then deleted, so each queued time is used
 // once.
+_log_next_run(_tick,(int) (_c1.getRowCount()-1));
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",_tick,anywheresoftware.b4a.keywords.Common.False);
 _sql.ExecNonQuery2("delete from time_notify_par where tick_par=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_tick)}));
 _c1.Close();
  }else {
+BA.LogInfo("notify_cheque: time_notify_par is empty, refilling it from setting row 1");
 _c1.setObject((android.database.Cursor)(_sql.ExecQuery("select * from setting where srl_setting=1")));
-// This branch expects setting row 1 to exist.
+if (_c1.getRowCount()==0) { 
+BA.LogInfo("notify_cheque: setting row 1 not found, the reminder settings cannot be read");
+ };
+// This branch expects setting row 1 to exist; a missing row is logged above before the read fails.
 _c1.setPosition((int) (0));
 // When active_par is not 1, nothing is queued or scheduled, and the service does not reschedule
 // itself.
@@ -435,10 +465,14 @@
 _m_b = _c1.GetInt("m_b_par");
 _h_e = _c1.GetInt("h_e_par");
 _m_e = _c1.GetInt("m_e_par");
+BA.LogInfo("notify_cheque: reminder hours from "+BA.NumberToString(_h_b)+":"+BA.NumberToString(_m_b)+" to "+BA.NumberToString(_h_e)+":"+BA.NumberToString(_m_e)+" every "+BA.NumberToString(_fasele)+" hours");
+_queued = (int) (0);
 // Times are compared as hour*100+minute, so 8:30 becomes 830. Only the hour advances by
 // fasele_par; a fasele_par of zero or less queues the begin time alone. For example, begin 8:00,
 // end 20:00 and step 4 queue 08:00, 12:00 and 16:00.
 while (_h_b*100+_m_b<_h_e*100+_m_e) {
+BA.LogInfo("notify_cheque: queueing reminder for tomorrow at "+BA.NumberToString(_h_b)+":"+BA.NumberToString(_m_b));
+_queued = (int) (_queued+1);
 // Each entry is tomorrow's date (now plus one day) at _h_b:_m_b, stored as ticks. The minute stays
 // at the begin minute for every entry.
 _sql.ExecNonQuery2("insert into time_notify_par values(?)",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.DateTime.DateTimeParse(BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow(),(int) (0),(int) (0),(int) (1))))+"/"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow(),(int) (0),(int) (0),(int) (1))))+"/"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow(),(int) (0),(int) (0),(int) (1)))),BA.NumberToString(_h_b)+":"+BA.NumberToString(_m_b)+":00"))}));
@@ -448,17 +482,23 @@
  };
  }
 ;
+BA.LogInfo("notify_cheque: queued "+BA.NumberToString(_queued)+" reminder times for tomorrow");
+ }else {
+BA.LogInfo("notify_cheque: active_par is not 1, no reminder times queued");
  };
 _c1.Close();
 // Re-reads the refilled table and schedules its first entry the same way. If nothing was inserted,
-// no further run is scheduled.
+// no further run is scheduled, and that is logged.
 _c1.setObject((android.database.Cursor)(_sql.ExecQuery("select * from time_notify_par")));
 if (_c1.getRowCount()>0) { 
 _c1.setPosition((int) (0));
 _tick = 0L;
 _tick = _c1.GetLong("tick_par");
+_log_next_run(_tick,(int) (_c1.getRowCount()-1));
 anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",_tick,anywheresoftware.b4a.keywords.Common.False);
 _sql.ExecNonQuery2("delete from time_notify_par where tick_par=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_tick)}));
+ }else {
+BA.LogInfo("notify_cheque: time_notify_par is still empty, no further run is scheduled");
  };
 _c1.Close();
  };
